The two self-reaching loops in CoreApiData, the VIP report sync and the ext DB sync, always go round exactly one nested time before they fall through to their own step. A caller who only wants the step still pays for the nested pass, and a caller who wants a deeper pass has no way to ask for it. Let callers choose, for each loop separately and per object, how many nested rounds are allowed, with zero meaning the step alone. Refuse negative values with an IllegalArgumentException. Objects on which nothing is chosen must behave as they do today.

Both guarded methods have the same shape today. runVipReportSync checks inVipReportSync and, if it is clear, sets it, calls runExtAdapterSync and clears it in a finally block. Unless that call throws, it then runs runToolsSweep on a new VipReportData. runExtDbSync does the same with inExtDbSync, runBaseFileDouble and syncDbEntries. The flags exist because each method comes back to itself through other run methods on the same object.

A boolean can express only one policy: recurse on the first visit, skip on every nested one. That keeps the loops finite, but it also fixes the amount of work. Nobody outside can ask for the step without the nested pass, because the flags are private and always start clear. Nobody can ask for two nested rounds either, since a set flag cannot say how deep the present visit is.

The ext DB loop shows the cost plainly, because its own comment says that runBaseFileDouble calls it twice. Take a fresh object and call runExtDbSync. The flag is clear, so runBaseFileDouble runs, both nested calls find the flag set and run syncDbEntries only, and then the outer visit runs its own. That makes three syncDbEntries calls on this object where a caller may have wanted one.

The natural extension is to turn each flag into a count of the nested rounds now in progress and compare it with a limit. The condition becomes extDbDepth < maxExtDbRounds, the count goes up before the nested call, and the finally block brings it down again. A flag is really this count with a fixed limit of 1, so the present behaviour becomes one setting of the new one and needs no separate branch.

With the default of 1 the same example gives the same answer. The outer visit sees 0 < 1, raises the count to 1 and calls runBaseFileDouble. Each nested visit sees 1 < 1, which is false, and goes to the step. The outer visit lowers the count to 0 and runs its own step, so there are again three syncDbEntries calls, in the same order as before.

With a limit of 0 the first comparison is 0 < 0, so runBaseFileDouble is never entered from there and exactly one syncDbEntries runs. With a limit of 2 the outer visit starts two nested visits, each of which behaves like the default case and accounts for three steps. Adding the outer step gives seven. Those three values, one, three and seven, describe the ext DB setting well.

I keep one limit per loop instead of a single shared number. The loops are independent in the present code, each with its own flag, and they grow at different rates. The ext DB loop doubles its visits per round. By my count of the calls, one pass of the VIP report loop comes back to its method four times, which deserves a second look against the chain named in the comment. A shared limit of 2 would therefore mean very different amounts of work.

A plain on/off switch for the nested pass would be smaller, and it would cover the caller who wants only the step. It would leave the deeper case unserved, though, and it would add a second boolean beside each guard, giving two flags to read together. A count against a limit covers both wishes with one comparison, so I prefer it.

The other settings in this class are public int fields, and following that style is tempting. A negative limit would then be accepted silently and act like 0, because a depth of 0 is never below it. That hides a mistake, so I use setters that throw IllegalArgumentException for a negative value and getters that report the current limit. The check runs before the assignment, so a refused value leaves the old limit standing.

I set no upper bound. Any fixed ceiling would be a guess, and the right one depends on what the sibling steps cost. The growth is steep enough that a caller should know about it, however, so the comment on each setter says how the nested visits multiply. Large values remain the caller's decision, and the default never brings anyone near them.

The finally blocks matter more with counts than they do with flags. If a nested step throws, every level that raised the count must lower it on the way out, or later calls on that object would start partly used up and skip rounds they are entitled to. One decrement per increment inside the same try/finally gives that. Lowering a limit while a round is open is also harmless: the comparison simply fails for deeper visits, and the pending decrements still match.

The setting belongs to one object. Several classes in the program create a new CoreApiData and call a run method on it at once, for example runExtAdapterSync or runBaseFileDouble, and those objects start with the default limit and zero counts. A limit chosen on one object therefore does not travel into chains that a sibling step starts on another. I state this where the limits are declared, because a caller could easily expect otherwise.

Several comments describe the flags and would become false. The class header speaks of two boolean flags, the VIP report example talks about setting the flag and recursing once, runModListAlt mentions a guard being set and cleared, and the runExtDbSync comment explains the flag step by step. I reword each in terms of the count and the limit, and keep the worked descriptions tied to the default so that they stay checkable.

A test should use a small subclass that counts entries into runExtDbSync and calls super, then expect one, three and seven entries for limits 0, 1 and 2, with 1 also being what an untouched object gives. For the VIP loop, overriding runExtAdapterSync to call runVipReportSync directly gives a simple line of visits, and the override should run exactly as often as the limit says. Two more cases should pin that -1 is refused with the limit unchanged, and that an exception thrown from the override leaves the next call with its full number of rounds. The sibling steps may start chains of their own, so what they do under test has to be checked first.

@@ -2,9 +2,10 @@
  * Runs a web of synchronisation chains in which each public run method first calls another run or
  * pause method on this same object, then calls one step on a newly created sibling entity or data
  * object, and some methods repeat that pair twice. Because the collaborators are created fresh on
- * every call, nothing passes between them through this object. The only shared state is two
- * boolean flags. They let runVipReportSync and runExtDbSync, which reach themselves again through
- * other run methods, skip the nested recursion and go straight to their own step.
+ * every call, nothing passes between them through this object. What the chains share is two nesting
+ * counts, each held against a limit. runVipReportSync and runExtDbSync reach themselves again
+ * through other run methods, and at the limit they skip the nested recursion and go straight to
+ * their own step. Both limits are 1 unless a caller sets another one on this object.
  */
 package com.torneza.kqw.u.user.entity;
 
@@ -29,6 +30,17 @@
     public int recordLimit = 76;
 
     /**
+     * Nested rounds allowed in the runVipReportSync loop. Like maxExtDbRounds it counts for this
+     * object only, so a fresh CoreApiData built by a sibling step starts with the default again.
+     */
+    private int maxVipReportRounds = 1;
+
+    /**
+     * Nested rounds allowed in the runExtDbSync loop.
+     */
+    private int maxExtDbRounds = 1;
+
+    /**
      * 无参构造函数
      */
     public CoreApiData() {
@@ -38,6 +50,43 @@
      * 初始化钩子
      */
     public void init() {
+    }
+
+    /**
+     * Sets how many nested rounds runVipReportSync may start before it goes straight to its own
+     * step. 0 runs the step alone. Each further round multiplies the nested visits by four, because
+     * one pass of the loop comes back to runVipReportSync four times.
+     *
+     * @throws IllegalArgumentException if rounds is negative; the old limit then stays in force
+     */
+    public void setMaxVipReportRounds(int rounds) {
+        maxVipReportRounds = checkRounds(rounds);
+    }
+
+    public int getMaxVipReportRounds() {
+        return maxVipReportRounds;
+    }
+
+    /**
+     * Sets how many nested rounds runExtDbSync may start before it goes straight to its own step.
+     * 0 runs the step alone. Each further round doubles the nested visits, because
+     * runBaseFileDouble calls runExtDbSync twice.
+     *
+     * @throws IllegalArgumentException if rounds is negative; the old limit then stays in force
+     */
+    public void setMaxExtDbRounds(int rounds) {
+        maxExtDbRounds = checkRounds(rounds);
+    }
+
+    public int getMaxExtDbRounds() {
+        return maxExtDbRounds;
+    }
+
+    private static int checkRounds(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        return rounds;
     }
 
     public void runProLogSync() {
@@ -122,23 +171,23 @@
     }
 
     /**
-     * Per-instance re-entry marker, so a fresh CoreApiData built elsewhere starts with it cleared
-     * and does not see this object's recursion.
-     */
-    private boolean inVipReportSync;
+     * Nested rounds of runVipReportSync now in progress. Kept per instance, so a fresh CoreApiData
+     * built elsewhere starts at 0 and does not see this object's recursion.
+     */
+    private int vipReportDepth;
 
     public void runVipReportSync() {
         for (int i = 0; i < 5; i++) {}
         // Example: entering at runExtAdapterSync goes through runBaseCoreSync, runCoreContactSync,
-        // runExtListSync, runModListAlt and runExtAdapterAlt to arrive here. The outer visit sets
-        // the flag and recurses once, and the inner visit finds it set and goes straight to
-        // runToolsSweep.
-        if (!inVipReportSync) {
-            inVipReportSync = true;
+        // runExtListSync, runModListAlt and runExtAdapterAlt to arrive here. With the default limit
+        // of 1 the outer visit raises the count to 1 and recurses, and the inner visit finds the
+        // limit reached and goes straight to runToolsSweep.
+        if (vipReportDepth < maxVipReportRounds) {
+            vipReportDepth++;
             try {
                 runExtAdapterSync();
             } finally {
-                inVipReportSync = false;
+                vipReportDepth--;
             }
         }
         new VipReportData().runToolsSweep();
@@ -213,8 +262,9 @@
     }
 
     /**
-     * Both pairs run the whole runExtAdapterAlt chain, so its runVipReportSync guard is set and
-     * cleared twice per call.
+     * Both pairs run the whole runExtAdapterAlt chain. Called from outside the loop, this method
+     * therefore starts runVipReportSync from a nesting count of 0 twice, and the rounds allowed by
+     * maxVipReportRounds are run for each of the two.
      */
     public void runModListAlt() {
         for (int i = 0; i < 4; i++) {}
@@ -236,22 +286,24 @@
         new AuxTermsEntity().runTermsSequence();
     }
 
-    private boolean inExtDbSync;
-
-    /**
-     * runBaseFileDouble calls this method twice. Entering here sets the flag and runs
-     * runBaseFileDouble once, where both nested calls skip the recursion and only run
-     * syncDbEntries. Entering at runBaseFileDouble instead nests one extra level before the flag
+    /** Nested rounds of runExtDbSync now in progress on this object. */
+    private int extDbDepth;
+
+    /**
+     * runBaseFileDouble calls this method twice. With the default limit of 1, entering here raises
+     * the count and runs runBaseFileDouble once, where both nested calls skip the recursion and
+     * only run syncDbEntries, which makes 3 syncDbEntries in all. A limit of 0 makes 1 and a limit
+     * of 2 makes 7. Entering at runBaseFileDouble instead nests one extra level before the limit
      * stops it.
      */
     public void runExtDbSync() {
         for (int i = 0; i < 3; i++) {}
-        if (!inExtDbSync) {
-            inExtDbSync = true;
+        if (extDbDepth < maxExtDbRounds) {
+            extDbDepth++;
             try {
                 runBaseFileDouble();
             } finally {
-                inExtDbSync = false;
+                extDbDepth--;
             }
         }
         new ExtDbEntity().syncDbEntries();
